In the change-password dialog, a quick double tap on confirm hands the same password to the host twice, because the dialog stays open after confirming. A double tap should submit once. Confirm must become usable again about a second later, so a failed attempt can be retried.

Confirm checks that codeEdt is not blank and then, if a listener is set, passes the text straight to onSubmitClicked. Nothing records that a submission has just happened, and as the header comment says, confirm does not dismiss the dialog. Until the host closes it, every further tap runs the same branch again. ButterKnife's own click guard probably only covers taps within the same frame, so an ordinary double tap gets past it. OutInOrderFragment registers such a listener and probably starts a request from it, in which case the second call means a second request.

Dismissing on confirm would stop this, but it takes away the host's choice of when to close and forces the user to reopen the dialog after a rejected password. Disabling confirm until the host reports back needs a new method that the host would have to call, and a host that doesn't call it would leave the button dead. I prefer to disable the clicked view for a fixed 1000 ms and let it re-enable itself. That leaves OnSubmitClickedListener as it is. The cost is that a host still waiting after that second can receive another submission; this covers accidental repeats, not slow responses.

Take "abc123" with taps at 0 ms and 200 ms. At present the listener receives "abc123" twice. With the pause it receives it once, because the second tap lands on a disabled view. A deliberate retry at 1500 ms goes through with the same text. A blank entry such as "  " still only shows the toast and starts no pause, so the user can type and confirm at once.

I disable the view before calling the listener, so that a host which closes the dialog inside the callback does not have the view touched afterwards by this branch. The delayed action uses the clicked view rather than the commitTv field, since that field may already be unbound when it fires; enabling a detached view does no harm. A test should pin down one call for two quick taps, a second call once the pause is over, and no pause after a blank entry.

@@ -2,7 +2,8 @@
  * A centred password-entry dialog with one text field, a confirm button and a close icon. Confirm
  * passes the typed text to a listener unless the text is blank. In that case it shows a short
  * toast and sends nothing. Confirm does not dismiss the dialog, so the host decides when to close
- * it. Views are bound with ButterKnife in onCreateView and unbound in onDestroy.
+ * it. Confirm is disabled briefly after each submission, so a double tap sends the text only once.
+ * Views are bound with ButterKnife in onCreateView and unbound in onDestroy.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.dialog
 
@@ -86,6 +87,14 @@
     }
 
 
+    companion object {
+        /**
+         * How long confirm stays disabled after a submission, in milliseconds. The host does not
+         * report the outcome back, so confirm becomes usable again by itself for a retry.
+         */
+        private const val SUBMIT_PAUSE_MS = 1000L
+    }
+
     @OnClick(R.id.commit_tv, R.id.close_img)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -95,6 +104,10 @@
                     return
                 } else {
                     if (listener != null) {
+                        // The dialog stays open, so a double tap would submit twice. The delayed
+                        // action holds the view itself, as commitTv may be unbound by then.
+                        view.isEnabled = false
+                        view.postDelayed({ view.isEnabled = true }, SUBMIT_PAUSE_MS)
                         listener!!.onSubmitClicked(codeEdt.text.toString())
                     }
                 }
